Images are cached on disk with no size limit, yet the shared image-loader manager only lets callers empty the in-memory cache. Code that wants to reclaim storage, such as a settings or logout flow, has no way to clear the disk cache, so the directory keeps growing.

The manager builds its configuration with an UnlimitedDiskCache, and the comment above cacheDir already admits the directory grows until it is cleared. The only cleanup the manager offers is clearMemoryCache, which empties the LRU memory cache (at most 2 MB) and, as its own documentation says, leaves the disk cache directory alone. So if a user has browsed enough game lists to leave, say, 30 MB of images on disk, calling clearMemoryCache today frees the memory side and those 30 MB stay. Logout and exit flows call clearMemoryCache, which suggests they want to release resources but have nothing to reach the disk with.

I want a disk-clearing counterpart that sits next to clearMemoryCache and behaves like it: it acts only when imageLoader is non-null, delegates to the library's own clearDiskCache, and swallows any exception the same way. Swapping UnlimitedDiskCache for a size-limited cache is the other option the code suggests, but that changes how existing saved images are evicted and how the cache directory is laid out, which I would rather not touch. An explicit clear leaves the configuration and every current caller unchanged and simply adds a choice.

The library's disk clear deletes files on the calling thread, so with a large cache it should not run on the main thread; I will say so in the method's documentation rather than spawn a thread inside the manager, which would make the call's completion unobservable to callers and to tests. The memory cache is deliberately left alone so the two methods stay independent; a caller wanting both calls both. The cacheDir comment must now name the new way the directory can be emptied. After clearing, the next display of an image probably downloads it again through the configured downloader and writes it back to disk.

A test should put a file into the loader's disk cache directory, call clearDiskCache, and assert the directory holds no files afterwards, while a second assertion confirms that calling clearDiskCache on an already empty cache does not throw.

@@ -35,7 +35,8 @@
         imageLoader = ImageLoader.getInstance();
 
 
-        // UnlimitedDiskCache never evicts by size, so this directory grows until it is cleared.
+        // UnlimitedDiskCache never evicts by size, so this directory grows until clearDiskCache
+        // empties it.
         File cacheDir = StorageUtils.getOwnCacheDirectory(AppContextHolder.getInstance().getContext(), "bridetra/single/cache");
 
         // By default, display calls wait 1000 ms before loading, skip the memory cache and store
@@ -104,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Deletes every file in the disk cache directory and leaves the in-memory cache alone. The
+     * files are deleted on the calling thread, so a large cache should be cleared off the main
+     * thread. Any exception is swallowed, as in clearMemoryCache.
+     */
+    public void clearDiskCache() {
+        if (null != imageLoader) {
+            try {
+                imageLoader.clearDiskCache();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
